The contact filter sheet always opens to the left of the point it is anchored to. Its left edge is placed the sheet width plus 4 pixels left of the given x, with no alternative. When the anchor sits near the left side of the screen, the sheet starts off-screen and part of the filter list cannot be seen or tapped. Callers need a way to open the sheet to the right of the anchor, or to let it choose the side that fits on screen. Existing callers that ask for nothing should keep today's exact placement.

Today `showActionSheet` sets `wmlp.gravity` to `Gravity.TOP | Gravity.START` and then sets the horizontal offset in one line. That line computes `x - (int) activity.getResources().getDimension(R.dimen.contactfilter_selection_width) - 4`. So the sheet's left edge always lies the configured sheet width plus four pixels to the left of the x the caller passes in. The vertical placement is more flexible: when the list would run past `p.y - bottomMargin`, it flips above the tap. Horizontally there is no such choice. The sheet goes to the left no matter where x is.

The header fragment passes `location[0] + view.getWidth()` as x, which is the right edge of the view it was tapped from. That works while the view sits far enough right for the whole sheet width to fit to its left. If the view is narrow and near the left edge, or the dimension is large on a small screen, the computed offset is negative. The window then starts partly off-screen. Nothing in the class lets a caller prevent that or say which side it wants.

I want this to be an option of the dialog, not a change of default. The existing call passes four ints, and it must compile and place the sheet exactly where it does today. So I give the instance a setting for the opening side with three values. `LEFT` is today's placement and the default. `RIGHT` puts the sheet's left edge four pixels right of x. `AUTO` takes the left side when the sheet fits there and switches to the right side only when the left would go off-screen and the right fits. These need to be named values a caller can pass, so a small public enum `OpenSide` on the dialog is the natural form. A boolean would not cover the automatic case.

The setting goes on the instance through `setOpenSide`, which returns the dialog so it chains after the static `show`. I also add a `show(BaseActivity, OpenSide)` overload, so a caller can build the dialog with a side in one step. The single-argument `show` stays untouched and still stores `lastInstance`. The overload delegates to it, so the static field keeps holding the latest instance either way. I considered adding a fifth parameter to `showActionSheet` instead. But the side describes how this sheet is anchored rather than where the tap was, and keeping the four-int signature as the only entry point avoids a pair of near-identical methods.

The horizontal computation moves into a private helper, `computeSheetX(int x, int screenWidth)`. It takes the sheet width from the same `contactfilter_selection_width` dimension with the same `(int)` cast, and computes both candidate offsets. It then picks one according to `openSide`. The literal 4 becomes a named constant, `ANCHOR_GAP_PX`, because it is now used on both sides. Keeping the gap in one place means the two placements cannot drift apart. The screen width comes from `p.x`, which `showActionSheet` already fills through `display.getSize(p)`. I pass it in rather than querying the display a second time.

The rule for `AUTO` deserves care. "Fits left" means the left offset is at least 0. "Fits right" means the right offset plus the sheet width is at most the screen width. Both comparisons are inclusive: a sheet that touches the screen edge exactly still counts as fitting. When the left fits, `AUTO` uses it, even if the right would fit too. That keeps `AUTO` identical to today's behaviour in every case where today's placement is already fine. When neither side fits, I fall back to the left offset rather than clamping to 0. Clamping would move the sheet away from the anchor and invent a third placement that this task does not ask for.

A worked example: say the dimension resolves to 200 pixels and the screen is 1080 pixels wide. For x = 300, the current line gives 300 - 200 - 4 = 96. Under the new code `LEFT` gives 96, `AUTO` also gives 96 because 96 is not negative, and `RIGHT` gives 304. For x = 150, the current line gives -54, so the sheet's first 54 pixels are off-screen. `LEFT` still gives -54. `AUTO` sees that the left does not fit, checks 154 + 200 = 354 against 1080, and returns 154. `RIGHT` also gives 154.

The vertical logic is untouched. `requestedHeight`, the flip above the tap and `wmlp.y` all stay as they are. The dismiss listener and `dialog.show()` are unchanged too. Gravity stays `TOP | START`. The new right-side placement measures from the same origin the existing left-side formula already assumes, so both sides share one convention.

The dialog field `openSide` starts as `OpenSide.LEFT`. A dialog that is never configured therefore runs the `LEFT` branch, which is the same expression as today with the constant in place of the literal. `setOpenSide(null)` falls back to `LEFT` rather than storing null, so a careless caller cannot break the switch in the helper. The same applies to the new `show` overload, because it routes through the setter.

The log line in `showActionSheet` already prints the final x and y. I add the chosen side to it, so the log shows why the sheet landed where it did. This only changes the "FILTER" debug message, which is not something other code parses.

Comments have to follow. The class header says `showActionSheet` "positions it beside a tap point". That stays true, but I want it to mention that the side is selectable and defaults to the left. The comment above the `wmlp.x` assignment currently says the sheet opens to the left of the tap. Once the side is configurable that is no longer always true, so I reword it to say where the left edge comes from.

No new imports are needed. The enum is nested, the helper uses only the activity resources already in use, and the switch is plain Java. The one caller keeps calling `ContactFilterDialog.show(getBaseActivity())` followed by the four-int `showActionSheet`, and gets exactly the same x as before. Switching it to `AUTO` would be a separate decision in that fragment.

A test should pin down the three branches of `computeSheetX` against a fixed sheet width and screen width. `LEFT` must return the old value even when it is negative. `RIGHT` must return x plus the gap. `AUTO` must return the left value whenever it is at least 0, and the right value only when the left is negative and the right edge stays within the screen. One boundary case matters especially: x equal to sheet width plus gap must give exactly 0 and count as fitting on the left. A second case should check the fallback when both sides are too narrow, and a third that a null side behaves like `LEFT`.

@@ -2,7 +2,9 @@
  * Builds and places a popup list of contact filters. The constructor loads the filter titles from
  * one of two string arrays, chosen by application type, and marks the contacts handler's current
  * filter as selected. showActionSheet then sizes the dialog, positions it beside a tap point and
- * shows it. Picking an item with a non-empty title marks it, sends an analytics event and
+ * shows it. The sheet opens to the left of the tap point by default; a caller can ask for the
+ * right side instead, or for whichever side keeps the sheet on screen. Picking an item with a
+ * non-empty title marks it, sends an analytics event and
  * broadcasts the title as the selected filter. Closing the dialog broadcasts that the bottom
  * action selector is gone.
  */
@@ -52,6 +54,29 @@
     private Dialog dialog = null;
 
     /**
+     * Gap in pixels between the tap point and the near edge of the sheet.
+     */
+    private static final int ANCHOR_GAP_PX = 4;
+
+    /**
+     * Side of the tap point on which the sheet opens.
+     */
+    public enum OpenSide
+    {
+        /** The sheet opens to the left of the tap point, its right edge beside it. */
+        LEFT,
+        /** The sheet opens to the right of the tap point, its left edge beside it. */
+        RIGHT,
+        /** The sheet opens on the left when it fits there and on the right when only that fits. */
+        AUTO
+    }
+
+    /**
+     * Side used by showActionSheet; LEFT keeps the placement callers have always had.
+     */
+    private OpenSide openSide = OpenSide.LEFT;
+
+    /**
      * Builds the dialog at once; it is only shown when showActionSheet is called, so creating an
      * instance does not display anything.
      */
@@ -142,6 +167,15 @@
         return lastInstance;
     }
 
+    /**
+     * Same as show(BaseActivity), but also sets the side on which showActionSheet opens the
+     * sheet. A null side means LEFT.
+     */
+    public static ContactFilterDialog show(BaseActivity activity, OpenSide side)
+    {
+        return show(activity).setOpenSide(side);
+    }
+
     public ArrayList<ContactFilterItem> loadFilters()
     {
         // The filters are built under the CLock lock, which the finally block releases even if
@@ -188,6 +222,22 @@
         dialog.cancel();
     }
 
+    /**
+     * Chooses the side of the tap point on which showActionSheet opens the sheet. A null side
+     * means LEFT. Returns this dialog so the call can follow show().
+     */
+    public ContactFilterDialog setOpenSide(OpenSide side)
+    {
+        this.openSide = side != null ? side : OpenSide.LEFT;
+
+        return this;
+    }
+
+    public OpenSide getOpenSide()
+    {
+        return openSide;
+    }
+
     public void showActionSheet(int y, int x, int yOffset, int bottomMargin)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -216,9 +266,10 @@
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.START;
-        // With gravity TOP and START, the left edge sits contactfilter_selection_width plus 4
-        // pixels left of x, so the sheet opens to the left of the tap.
-        wmlp.x = x - (int) activity.getResources().getDimension(R.dimen.contactfilter_selection_width) - 4; // x position ;
+        // With gravity TOP and START, wmlp.x is the left edge of the sheet. computeSheetX places
+        // it beside x on the side chosen by openSide; the default LEFT keeps the edge
+        // contactfilter_selection_width plus ANCHOR_GAP_PX pixels left of x.
+        wmlp.x = computeSheetX(x, p.x); // x position ;
         wmlp.y = requestedHeight; // y position
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -234,7 +285,48 @@
             }
         });
 
-        Logger.log("FILTER", "[" + ContactFilterDialog.class.getName() + "] > showActionSheet(), x: " + wmlp.x + ", y: " + wmlp.y );
+        Logger.log("FILTER", "[" + ContactFilterDialog.class.getName() + "] > showActionSheet(), x: " + wmlp.x + ", y: " + wmlp.y + ", side: " + openSide.name());
         dialog.show();
     }
+
+    /**
+     * Works out the left edge of the sheet for the tap x, following openSide. LEFT puts the sheet
+     * to the left of x and RIGHT to the right of it. AUTO takes the left side whenever the sheet
+     * starts at or after 0 there, and the right side only when the left does not fit but the
+     * right edge stays within screenWidth. When neither side fits, AUTO keeps the left side.
+     */
+    private int computeSheetX(int x, int screenWidth)
+    {
+        int sheetWidth = (int) activity.getResources().getDimension(R.dimen.contactfilter_selection_width);
+
+        int leftX = x - sheetWidth - ANCHOR_GAP_PX;
+        int rightX = x + ANCHOR_GAP_PX;
+
+        switch (openSide)
+        {
+            case RIGHT:
+            {
+                return rightX;
+            }
+
+            case AUTO:
+            {
+                boolean fitsLeft = leftX >= 0;
+                boolean fitsRight = rightX + sheetWidth <= screenWidth;
+
+                if (!fitsLeft && fitsRight)
+                {
+                    return rightX;
+                }
+
+                return leftX;
+            }
+
+            case LEFT:
+            default:
+            {
+                return leftX;
+            }
+        }
+    }
 }
